Several checks in the JieLi OTA test can pass without proving anything, or fail with errors that hide the real cause. The ordering checks compare `indexOf` results, so a missing "download complete" yields -1 and still passes, and the next line then throws an index error. `runUntil` times out silently. The cancel test raises its flag only after `start` and never checks that the progress came before the abort or that nothing follows it. A missing or out-of-order event should fail the test by name and show the events that did arrive, and the cancel test should show that the transfer stays stopped.

The test records every listener callback as a string in `events` and then checks order by comparing positions in that list. Several of those checks rely on `events.indexOf`, which returns -1 for an absent string, and nothing stops that -1 from reaching a comparison or a `get`. That is the root of most of what I want to fix. A missing event either satisfies a "comes before" check or turns into an `IndexOutOfBoundsException` that says nothing about which callback never fired.

Take the single-backup test. It asserts `events.indexOf("download complete") < events.indexOf("completed")`. Say the run produces "starting", some progress lines and "completed" at index 7, but never "download complete". The check becomes -1 < 7 and passes. The next line computes `events.get(events.indexOf("download complete") - 1)`, which is `get(-2)`, and throws an index exception. The test fails, but for a reason that points at list arithmetic rather than at the callback that never came. `assertTrue(events.contains("download starting"))` proves presence but says nothing about where that event sits relative to the others.

`runUntil` has the same weakness at a higher level. It steps the main looper in 100 ms slices up to 600 times and simply returns, whether the wanted event appeared or not. Its own comment admits the assertions are left to fail afterwards. In the single-backup test, a run that stalls after the loader stage and before "completed" fails at `assertEquals(2, glasses.otaImages.size())` with a bare "expected 2 but was 1". That hides the fact that the whole upgrade never finished and hides which events did arrive.

I will make `runUntil` check once more after the loop and call `fail` with the event name and the current contents of `events`. Whoever reads the failure then sees at once where the sequence stopped. This needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

For the ordering checks, I want one helper that returns the index of an event and asserts that the index is not negative, with the list in the message. Then every comparison works on real positions. I considered guarding each call site with an extra `contains` assertion. That doubles the lines and still lets a future check slip through unguarded, so one helper used everywhere is the safer form. A second helper finds the first event matching a regular expression, because the cancel test needs the position of the first non-zero progress and not just whether one exists. A third returns the last event after asserting the list is not empty, replacing the repeated `events.get(events.size() - 1)`, which throws on an empty list.

With those in place, the single-backup test takes the indexes of "download starting", "download complete" and "completed" and asserts they come in that order. I expect the glasses to report the start of a download before its end, and the listener's callback names imply it. Before reading the element just ahead of "download complete", it asserts that index is above zero, so "progress 100" is compared against a real element. In practice the earlier `assertEquals("starting", events.get(0))` already rules out index zero, but the guard keeps the `- 1` honest on its own. "download starting" was previously only checked for presence, so its position is now also checked.

The cancel test has a timing hole of its own. It calls `OtaHelper.getInstance().start(file, listener)` and only then sets `cancelAtFirstProgress = true`. Probably `start` does not deliver a non-zero progress before returning, since the transfer runs on the looper. But if it ever did, the listener would see the flag still false, queue no cancel, and the test would depend on some later progress callback. Raising the flag before `start` costs nothing and removes the dependency on that ordering. The comment says why the order matters.

The cancel test also never confirms that the cancel was requested at all. The listener clears `cancelAtFirstProgress` at the moment it posts the cancel. So after the 10 s idle, a flag that is still true means no non-zero progress ever arrived and nothing was cancelled by the test. I will assert the flag is false, with the events in the message, so that case fails plainly and does not show up later as a confusing mismatch on the last event.

The existing `anyMatch(e -> e.matches("progress [1-9].*"))` only says that some non-zero progress exists somewhere in the list. The test's own comment claims this shows data flowed before the cancel, yet a progress line arriving after "aborted" would satisfy it just as well. Using the index of the first match and asserting it is below the index of "aborted" turns the comment's claim into the actual check. For example, with events "starting", "progress 0", "progress 12", "aborted", the first match is at 2 and "aborted" at 3, so the check holds. With "starting", "aborted", "progress 12", the old check passes and the new one fails. The regular expression is unchanged. It also matches "progress 100", but the separate `assertFalse(events.contains("progress 100"))` still rules that out.

The test is named for stopping the transfer, yet every check is taken at one instant, right after a single 10 s idle. If the session tore down its state but something still queued on the looper went on to write an image or emit a late "completed", the test would not notice. After the existing assertions, I will snapshot `events`, idle the looper for another 10 s, and assert three things: the list is unchanged, `glasses.otaImages` is still empty, and `hasActiveSession()` is still false. This keeps every existing check and only adds a later observation. `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` is already used in this test, so nothing new is needed for it, and `ArrayList` is already imported.

I am not touching `tearDown`, the listener's recording, the 5000-byte seeded image or the single-backup flag. None of them feed the weaknesses above. The existing assertions all stay; some are only rewritten to go through the helpers, which makes them stricter, never looser. The class comment at the top describes what the cancel test expects, so I will extend it to mention the later quiet period and the fact that missing events now fail by name.

What the tests should pin down after this: a missing event is reported as missing, with the event list. Order is compared only between events that really occurred. The cancel is provably requested, follows real data and is not followed by anything else. A stopped transfer stays stopped.

@@ -2,7 +2,10 @@
  * Runs a JieLi OTA upgrade of a 5000-byte random image through OtaHelper against the glasses
  * object and checks the listener's event list. One test runs the single-backup mode to completion
  * and expects the image to be stored twice. The other cancels at the first non-zero progress and
- * expects one abort and no stored image. Setup points AppContext at the glasses address. tearDown
+ * expects one abort after that progress, no stored image, and no further event over another 10 s
+ * of looper time. An event that never arrives fails the test by name, with the events that did
+ * arrive, instead of slipping through an index comparison. Setup points AppContext at the glasses
+ * address. tearDown
  * releases OtaHelper, resets CommandSender, clears the extra GATT from GattConnection and powers
  * the glasses off, since these singletons outlive each test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -93,11 +97,41 @@
     }
 
     private void runUntil(String event) {
-        // Up to 600 steps of 100 ms, 60 s of looper time. It returns when the event appears or
-        // time runs out, and the assertions fail in the latter case.
+        // Up to 600 steps of 100 ms, 60 s of looper time. It returns when the event appears and
+        // fails the test, naming the event and listing what did arrive, when time runs out.
         for (int i = 0; i < 600 && !events.contains(event); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (!events.contains(event)) {
+            fail("\"" + event + "\" not seen within 60 s of looper time, events: " + events);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the event and fails when it never arrived, so
+     * that an ordering check cannot pass on the -1 that indexOf gives for a missing event.
+     */
+    private int indexOfEvent(String event) {
+        int index = events.indexOf(event);
+        assertTrue("\"" + event + "\" missing, events: " + events, index >= 0);
+        return index;
+    }
+
+    /** Returns the index of the first event matching the pattern and fails when none does. */
+    private int indexOfFirstMatch(String regex) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        fail("no event matches " + regex + ", events: " + events);
+        return -1;
+    }
+
+    /** Returns the last event and fails, rather than throwing, when there is none. */
+    private String lastEvent() {
+        assertFalse("no events at all", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -113,31 +147,49 @@
         assertArrayEquals(firmware, glasses.otaImages.get(0));
         assertArrayEquals(firmware, glasses.otaImages.get(1));
         assertEquals("starting", events.get(0));
-        assertTrue(events.contains("download starting"));
-        assertTrue(events.indexOf("download complete") < events.indexOf("completed"));
+        int downloadStarting = indexOfEvent("download starting");
+        int downloadComplete = indexOfEvent("download complete");
+        int completed = indexOfEvent("completed");
+        assertTrue("events: " + events, downloadStarting < downloadComplete);
+        assertTrue("events: " + events, downloadComplete < completed);
         // Progress must reach 100 before the download is reported complete.
-        assertEquals("progress 100", events.get(events.indexOf("download complete") - 1));
-        assertEquals("completed", events.get(events.size() - 1));
+        assertTrue("events: " + events, downloadComplete > 0);
+        assertEquals("progress 100", events.get(downloadComplete - 1));
+        assertEquals("completed", lastEvent());
         assertFalse(OtaHelper.getInstance().hasActiveSession());
     }
 
     @Test
     public void cancelMidwayAbortsAndStopsTheTransfer() {
+        // The user cancels once the first data has gone over. The flag is raised before start so
+        // that a progress callback delivered during start itself cannot be missed.
+        cancelAtFirstProgress = true;
         OtaHelper.getInstance().start(file, listener);
-        // the user cancels once the first data has gone over
-        cancelAtFirstProgress = true;
         // A single 10 s run of the looper, with no polling, in which the posted cancel must take
         // effect.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        // A progress value starting with 1 to 9 shows that data had flowed before the cancel.
-        assertTrue(events.stream().anyMatch(e -> e.matches("progress [1-9].*")));
-        assertEquals("aborted", events.get(events.size() - 1));
+        // The listener clears the flag when it posts the cancel, so a raised flag means no cancel
+        // was ever requested and the checks below would say nothing about cancelling.
+        assertFalse("cancel never posted, events: " + events, cancelAtFirstProgress);
+        // A progress value starting with 1 to 9 shows that data had flowed before the cancel, so
+        // it has to come before the abort and not just anywhere in the list.
+        int firstProgress = indexOfFirstMatch("progress [1-9].*");
+        assertTrue("events: " + events, firstProgress < indexOfEvent("aborted"));
+        assertEquals("aborted", lastEvent());
         assertEquals(1, events.stream().filter("aborted"::equals).count());
         assertFalse(events.contains("progress 100"));
         assertFalse(events.contains("completed"));
         // Neither stage stored an image when the transfer stopped.
         assertTrue(glasses.otaImages.isEmpty());
         assertFalse(OtaHelper.getInstance().hasActiveSession());
+
+        // Another 10 s of looper time: a stopped transfer stays stopped, so no event follows the
+        // abort, no image turns up late and no session comes back.
+        List<String> atAbort = new ArrayList<>(events);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(atAbort, events);
+        assertTrue(glasses.otaImages.isEmpty());
+        assertFalse(OtaHelper.getInstance().hasActiveSession());
     }
 }
